The video catalogue can only be handed out whole. Anyone who wants just one language's videos has to walk the shared catalogue list and test each item's public language field. The adapter does exactly that today, and it breaks on items that have no language set. Nothing tells the app which languages the parsed catalogue actually contains, so a language picker could only hard-code them. I want a way to get a copy of the catalogue limited to one language, and a list of the languages present. Existing calls must keep returning everything, as they do now.

Today `getYouTubeItemsArray(showVideo)` copies every entry of `mAllVideos` into a new list and returns it. It ignores the tab type it is given. The items keep their language in the public field `mLanguage`. The adapter probably filters by language by reading that field directly and calling `contains` on it. The class itself offers nothing for this: no filtered copy, no getter for the language, and no way to learn which languages the parser put in. An item built with the no-argument constructor keeps `mLanguage` as null. So any caller that filters by calling `contains` on the field has to guard against that null itself, or it fails.

I add a second `getYouTubeItemsArray` that takes the same tab type plus a language string. It returns only the items whose `mLanguage` contains that text. I use `contains` rather than `equals` because that is how the adapter already matches languages. A caller moving from its own loop to this method then gets the same selection. It also still matches if a language field holds more than one name. A null or empty language argument means no filtering. Items whose own language is null are skipped when a filter is in force, instead of throwing.

The existing one-argument method keeps its signature and now delegates with a null language. The parser's `parsingCompleted(YouTubeListItem.getYouTubeItemsArray(mTabType))` and the activity's adapter construction therefore still get every item, in the same order, as a fresh list over the same objects. I considered adding the language as a new parameter on the existing `getYouTubeItemsArray`, or filtering inside the existing method by tab type. Both would change what current callers receive. An overload leaves them untouched.

The second addition is a static `getLanguages()`. It returns the distinct non-empty languages in `mAllVideos`, in the order they first appear. First-appearance order follows the catalogue order, so a picker built from it stays stable across identical parses. Deduplication uses `ArrayList.contains`. The number of distinct languages is tiny, so a set type would add an import for no real gain. The result is a new list each call, like the item copies, so clearing or refilling `mAllVideos` later does not change a list already handed out.

I also add an instance getter `getLanguage()` next to the other getters. Code can then read the language the same way it reads the title or id. The public field stays, because the adapter constructs items from `item.mLanguage` and must keep compiling. The field's comment says only the adapter's filters read it, which will no longer be true, so I update it.

Here is an example. Say `mAllVideos` holds three items with languages "Punjabi", "Hindi" and null. Now `getYouTubeItemsArray(EAll)` returns all three, and there is no way to ask for fewer. After the change, that call still returns all three. `getYouTubeItemsArray(EAll, "Punjabi")` returns just the first item. `getYouTubeItemsArray(EAll, "")` returns all three, and `getLanguages()` returns "Punjabi" then "Hindi", skipping the null. If the first two items were both "Punjabi", `getLanguages()` would return "Punjabi" once, then "Hindi".

Some edge cases follow from the shared static list. If the parser has not run yet, or has just cleared `mAllVideos`, both new methods return empty lists rather than null. Duplicate ids are still stored twice by `addItem`, so a filtered copy can contain the same id twice, just as the full copy does. I leave that alone because it is not part of this task. Matching is case-sensitive, again mirroring the adapter's `contains`.

A test should fill `mAllVideos` through `addItem` with mixed languages, including a null, and check four things. The one-argument method still returns every item in insertion order. The filtered overload returns only the matching items and does not throw on the null. An empty or null language returns everything. `getLanguages()` lists each non-empty language once, in first-seen order. The existing featured-video assertions need no change, since `getFeaturedVideo` is not touched.

@@ -17,7 +17,9 @@
         private String mVideoReleaseDate = null;
         private String mVideoCategory = null;
         /**
-         * Public and read directly by the adapter's language filters, which test it with contains.
+         * Public and read directly by the adapter's language filters, which test it with contains;
+         * the language overload of getYouTubeItemsArray tests it the same way, and getLanguage
+         * returns it.
          */
         public String mLanguage  ;
     /**
@@ -63,9 +65,24 @@
     {
         // A new list holding the same item objects as mAllVideos, all of them; later additions to
         // or clearing of mAllVideos do not alter it.
+        return getYouTubeItemsArray(showVideo, null) ;
+    }
+    /**
+     * Like getYouTubeItemsArray(showVideo), but keeps only the items whose language contains the
+     * given text, tested with contains as the adapter's language filters do. A null or empty
+     * language keeps every item; items with no language are left out of a filtered list.
+     */
+    static public ArrayList<YouTubeListItem>   getYouTubeItemsArray(YouTubeMainActivity.ETabType showVideo, String language)
+    {
+        boolean filter = language != null && language.length() > 0 ;
         ArrayList<YouTubeListItem> localArray = new ArrayList<>();
         for (int i=0 ; i<mAllVideos.size(); ++i)
-            localArray.add(mAllVideos.get(i)) ;
+        {
+            YouTubeListItem item = mAllVideos.get(i) ;
+            if(filter && (item.mLanguage == null || !item.mLanguage.contains(language)))
+                continue ;
+            localArray.add(item) ;
+        }
         return localArray ;
     }
     static public String getFeaturedVideo(YouTubeMainActivity.ETabType showVideo)
@@ -77,6 +94,23 @@
     }
 
 
+    /**
+     * The distinct languages of the items in mAllVideos, in the order they first appear. Items
+     * with a null or empty language are skipped. A new list on each call.
+     */
+    static public ArrayList<String> getLanguages()
+    {
+        ArrayList<String> languages = new ArrayList<>();
+        for (int i=0 ; i<mAllVideos.size(); ++i)
+        {
+            String lang = mAllVideos.get(i).mLanguage ;
+            if(lang == null || lang.length() == 0 || languages.contains(lang))
+                continue ;
+            languages.add(lang) ;
+        }
+        return languages ;
+    }
+
     public String getVideoTitle() {
         return mVideoTitle;
     }
@@ -84,4 +118,5 @@
     public String getmVideoCategory(){ return mVideoCategory;}
     public String getVideoReleaseDate(){ return  mVideoReleaseDate;}
     public int getViewCount(){return  mVideoViewCount;}
+    public String getLanguage(){ return mLanguage;}
 }
